Search only ever asks for the first page of 30 matches, and the Movie and TV chips then filter that single page on the device. A broad title shows at most 30 results with no way to see more. With a type chip the list can be nearly empty, or show "no results", even though later pages hold plenty of matches. Results should keep loading as the user scrolls towards the end of the list, and type filtering should still work across pages. Changing the query or the chip must start again from the top, and clearing the box must still reset everything.

Today `performSearch` builds a single request, `apiService.getAnimes(1, 30, query, currentStatus)`. The page number and size are fixed literals. Whatever comes back is the whole result set as far as the screen is concerned. `showResults` hands that list to the adapter and scrolls to position 0, and nothing ever asks for page 2. A query that matches more than 30 titles is silently truncated.

The type chips make this worse. `currentFilter` is applied on the device with `results.removeIf(...)`, after the server has already picked the 30 rows. Take the query "na" with the Movie chip. Suppose page 1 comes back with 30 rows and 4 of them are movies. The user sees 4 results and can never reach the movies on page 2 or later. If none of the 30 rows is a movie, the list is empty and `showNoResultsState()` reports no results, which is simply wrong. The status chips do not have this problem, because `currentStatus` goes to the server. The type filter is the part that needs paging to be honest.

What I want is ordinary endless scrolling. A new search clears everything and fetches page 1 with the loading state shown. Further pages are fetched as the last visible row comes within a few rows of the end, and their filtered rows are appended. I am splitting the request out of `performSearch` into a `fetchPage(int page)` method. `performSearch` keeps its role as the single entry point for a fresh search. The watcher's debounce, the keyboard action and the chip listener all still call it. It now resets the paging state (`currentQuery`, `currentPage = 0`, `hasMorePages = true`, `emptyPagesInRow = 0`, an emptied `loadedResults`), shows the loading state, and calls `fetchPage(1)`. The chip listener already re-runs `performSearch` on a change. So switching from All to Movie also starts over at page 1, which it must, because the accumulated rows were filtered under the old chip.

The fragment keeps the accumulated rows itself in `loadedResults` and passes the adapter a fresh copy each time through the existing `setAnimes`. It does not rely on some append method on the adapter. `setAnimes`, `clearResults` and `setOnAnimeClickListener` are the only adapter calls this class already uses. Copying the list also means the adapter never holds a list that the fragment keeps mutating. Replacing the data this way probably keeps the scroll position, since RecyclerView holds its offset across a data change. I only call `scrollToPosition(0)` for the first batch of a search. To know whether that is the case, I check whether `loadedResults` was empty before the rows were added, rather than checking `page == 1`. The first visible batch can come from page 2 when the filter empties page 1.

To decide whether there is another page, I compare the size of the page the server returned with `PAGE_SIZE`. I do this before the type filter runs. A full page of 30 means there may be more. Anything shorter is the last page. Counting after the filter would be wrong: 4 surviving movies out of 30 rows would look like a short final page and stop paging at once. The response model may carry totals of its own, but I would rather not depend on fields I have not checked. The size rule needs only what the callback already reads.

A page that the filter empties needs special care. It adds nothing to the list, so the user has nothing new to scroll through, and no scroll event would ever ask for the page after it. In that case `handleEmptyPage` fetches the next page straight away. While nothing has been shown yet, the loading state set by `performSearch` simply stays up. I do not want a rare type in a large catalogue to walk through every page in one go, so the number of empty pages in a row is capped by `MAX_EMPTY_PAGES` (3). When the cap is reached, `hasMorePages` becomes false. If nothing was found by then, the no-results state appears. If earlier pages did produce rows, the list stays as it is. The counter resets to 0 whenever a page contributes rows.

The trigger lives in `checkLoadMore`. It reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` and calls `loadNextPage()` when that position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`. With 30 rows and a threshold of 5, the next page is requested once row 24 is visible. `loadNextPage` does nothing while a page is in flight (`isLoadingPage`), once `hasMorePages` is false, or when there is no current query. A scroll listener calls `checkLoadMore` on downward scrolls (`dy > 0`). `showResults` also posts a check after each batch, because a short list may not fill the screen and then no scroll can happen. With 4 movie rows, the posted check sees `lastVisible` 3 against 4 - 1 - 5 = -2 and loads page 2 at once. If page 2 returns 12 rows with 2 movies, the list grows to 6 and `hasMorePages` becomes false, because 12 is less than 30.

Cancellation still rests on `currentCall`. `fetchPage` assigns each request to it. `performSearch` cancels it before starting over, and the empty-text branch of the watcher and `onDestroyView` cancel it as before. `loadNextPage` only starts a request when none is in flight, so it never orphans an uncancelled call. The callbacks keep their `call.isCanceled()` early return. After that check they clear `isLoadingPage`. A cancelled call therefore leaves the flag set, and it is cleared by whatever owns the screen next: a new `fetchPage`, or `showInitialState`.

Failures split by whether anything is on screen. `handlePageFailure` shows the no-results state when `loadedResults` is empty, which is exactly what a failed first page did before. The error is still logged with `Search failed: ` plus the HTTP code, or `Search error` with the throwable. When a later page fails, the visible list is left alone rather than wiped. `currentPage` is only advanced on success and `hasMorePages` is untouched, so the next downward scroll near the end asks for the same page again. There is no bottom spinner for later pages. `showLoadingState` hides the list, so it is only used for a fresh search.

`showInitialState` already empties the adapter. It now also forgets the paged search: it clears `loadedResults`, nulls `currentQuery`, and sets `hasMorePages` and `isLoadingPage` to false. A check posted just before the box was cleared then finds nothing to load. `onDestroyView` sets `hasMorePages` to false for the same reason. A check posted to the list may still run after the view is torn down, and it must not start a request then.

The `showResults` signature changes from taking the list to taking a flag, since the rows now come from `loadedResults`. It is private and called only from the callback. The fragment's public surface is unchanged: it is still constructed with no arguments when the search tab is opened, and the activity test only checks the fragment's type. The header comment says the type chips filter "the returned page". I am rewording it to say each page, and to describe the page-by-page loading.

A test should cover several cases. A search issues page 1 with size 30 and the typed query. A full page followed by a scroll or a short list issues page 2 with the same query and status, and the rows are appended rather than replacing the list. A page with fewer than 30 rows stops further requests. With the Movie chip, three consecutive pages without movies end in the no-results state after exactly three requests. Changing a chip or clearing the box mid-paging restarts from page 1 or returns to the initial state, and no stale page is appended afterwards.

@@ -1,9 +1,11 @@
 /*
  * Searches anime by title as the user types, starting 500 ms after the last change once the text
  * has at least two characters, or at once on the keyboard's search action. Only one filter chip is
- * active at a time: the status chips are sent to the server, and the type chips filter the
- * returned page on the device. Each new search cancels the previous call, and cancelled callbacks
- * return early, so only the newest request updates the screen. Each show method makes exactly one
+ * active at a time: the status chips are sent to the server, and the type chips filter each
+ * returned page on the device. Results come a page at a time: a new search shows its first page,
+ * and later pages are appended as the list is scrolled near its end. Each new search cancels the
+ * previous call, and cancelled callbacks return early, so only the newest request updates the
+ * screen. Each show method makes exactly one
  * of the initial, loading, results or no-results views visible. Tapping a result passes the
  * opening of the details screen to AdsManager's interstitial call as a callback.
  */
@@ -39,6 +41,7 @@
 import com.alrotix.animeshifter.api.models.AnimesResponse;
 import com.alrotix.animeshifter.utils.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +54,11 @@
 public class SearchFragment extends Fragment {
     private static final String TAG = "SearchFragment";
     private static final long SEARCH_DELAY = 500; // 500ms debounce
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Pages in a row that the type filter may empty before paging stops for the current search.
+    private static final int MAX_EMPTY_PAGES = 3;
 
     // UI Components
     private EditText searchInput;
@@ -86,6 +94,15 @@
     // Filters
     private String currentFilter = null; // null, "TV", "Movie"
     private String currentStatus = null; // null, "ongoing", "completed"
+
+    // Paging
+    private String currentQuery = null;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    private int emptyPagesInRow = 0;
+    /** Every row shown so far for the current search, after the type filter. */
+    private final List<AnimesResponse.AnimeData> loadedResults = new ArrayList<>();
 
     @Nullable
     @Override
@@ -126,6 +143,16 @@
         adapter = new SearchResultsAdapter();
         searchResults.setLayoutManager(new LinearLayoutManager(getContext()));
         searchResults.setAdapter(adapter);
+
+        // Scrolling down near the end of the list asks for the next page.
+        searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         adapter.setOnAnimeClickListener(data -> {
             AdsManager.getInstance(getContext()).showInterstitial(requireActivity(), () -> {
@@ -259,19 +286,45 @@
             currentCall.cancel();
         }
 
+        // A new query or filter starts over from the first page.
+        currentQuery = query;
+        currentPage = 0;
+        hasMorePages = true;
+        emptyPagesInRow = 0;
+        loadedResults.clear();
+
         showLoadingState();
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a page is already on its way or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentQuery == null) return;
+        fetchPage(currentPage + 1);
+    }
+
+    private void fetchPage(int page) {
+        isLoadingPage = true;
 
         // Make API call
-        currentCall = apiService.getAnimes(1, 30, query, currentStatus);
+        currentCall = apiService.getAnimes(page, PAGE_SIZE, currentQuery, currentStatus);
         currentCall.enqueue(new Callback<AnimesResponse>() {
             @Override
             public void onResponse(Call<AnimesResponse> call, Response<AnimesResponse> response) {
                 // Cancelled calls return without touching the UI, since a newer search or a cleared
                 // box owns the screen.
                 if (call.isCanceled()) return;
+                isLoadingPage = false;
 
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     List<AnimesResponse.AnimeData> results = response.body().getData();
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one. The server's count is used,
+                    // before the type filter removes anything.
+                    hasMorePages = results != null && results.size() >= PAGE_SIZE;
 
                     // Apply client-side type filter if needed
                     if (currentFilter != null && results != null) {
@@ -281,15 +334,18 @@
                     }
 
                     if (results == null || results.isEmpty()) {
-                        showNoResultsState();
+                        handleEmptyPage();
                     } else {
-                        showResults(results);
+                        boolean firstBatch = loadedResults.isEmpty();
+                        emptyPagesInRow = 0;
+                        loadedResults.addAll(results);
+                        showResults(firstBatch);
                     }
                 } else {
-                    // A reply that is not a success shows the no-results state and logs the HTTP
-                    // code.
-                    showNoResultsState();
+                    // A reply that is not a success logs the HTTP code and is then handled like
+                    // any other failed page.
                     Log.e(TAG, "Search failed: " + response.code());
+                    handlePageFailure();
                 }
             }
 
@@ -298,17 +354,64 @@
                 // A cancelled call that fails is ignored in the same way as a cancelled reply in
                 // onResponse.
                 if (call.isCanceled()) return;
-
-                showNoResultsState();
+                isLoadingPage = false;
+
                 Log.e(TAG, "Search error", t);
-            }
-        });
+                handlePageFailure();
+            }
+        });
+    }
+
+    /**
+     * A page the type filter emptied adds nothing to scroll through, so the next one is fetched at
+     * once, but only MAX_EMPTY_PAGES times in a row.
+     */
+    private void handleEmptyPage() {
+        emptyPagesInRow++;
+        if (emptyPagesInRow >= MAX_EMPTY_PAGES) {
+            hasMorePages = false;
+        }
+
+        if (hasMorePages) {
+            fetchPage(currentPage + 1);
+        } else if (loadedResults.isEmpty()) {
+            showNoResultsState();
+        }
+    }
+
+    /**
+     * A failure with nothing shown yet shows the no-results state. A failed later page keeps the
+     * list, and the next scroll near its end asks for that page again.
+     */
+    private void handlePageFailure() {
+        if (loadedResults.isEmpty()) {
+            showNoResultsState();
+        }
+    }
+
+    /**
+     * Loads the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) searchResults.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     private void showInitialState() {
         // Also empties the adapter, so old results cannot reappear the next time the list is
         // shown.
         adapter.clearResults();
+        // Forgets the paged search too, so a late scroll or posted check cannot load pages for it.
+        loadedResults.clear();
+        currentQuery = null;
+        hasMorePages = false;
+        isLoadingPage = false;
         loadingState.setVisibility(View.GONE);
         emptyStateNoResults.setVisibility(View.GONE);
         emptyStateInitial.setVisibility(View.VISIBLE);
@@ -322,14 +425,19 @@
         loadingState.setVisibility(View.VISIBLE);
     }
 
-    private void showResults(List<AnimesResponse.AnimeData> results) {
+    private void showResults(boolean firstBatch) {
         loadingState.setVisibility(View.GONE);
         emptyStateInitial.setVisibility(View.GONE);
         emptyStateNoResults.setVisibility(View.GONE);
         searchResults.setVisibility(View.VISIBLE);
-        adapter.setAnimes(results);
-        // Scrolls back to the top, so each new result set is seen from its first item.
-        searchResults.scrollToPosition(0);
+        // The adapter gets a copy, so later pages never change its list behind its back.
+        adapter.setAnimes(new ArrayList<>(loadedResults));
+        // Only the first batch of a search scrolls back to the top; appended pages keep the place.
+        if (firstBatch) {
+            searchResults.scrollToPosition(0);
+        }
+        // A short list may not fill the screen, so no scroll would ever ask for the next page.
+        searchResults.post(this::checkLoadMore);
     }
 
     private void showNoResultsState() {
@@ -349,5 +457,7 @@
         if (currentCall != null) {
             currentCall.cancel();
         }
+        // A check still posted to the list must not start a request once the view is gone.
+        hasMorePages = false;
     }
 }
